The test helper that plays the stand-in game gives almost nothing to go on when it fails. If the villager's quest screen never produces a quest, taking a quest either hands null to the test's predicate or silently burns through all of its tries. When nothing wanted turns up, the only message is "No such quest was offered", with no word about what was offered. Reading counts out of objective or reward texts fails with a bare parse or index error. Every failure should say what the game actually showed, so that a broken test can be diagnosed without rerunning it by hand.

Today `take` spawns a giver and a neighbour, sneaks at the giver, clicks the chosen difficulty and passes `quest(giver)` straight into the caller's predicate. If the predicate rejects the quest, it cancels the quest and tries again, up to 500 times, and then throws `AssertionError("No such quest was offered")`. Two things are lost here. The output of the clicks, which `run` returns, is thrown away. Nothing is kept about the quests that were turned down.

The first gap concerns a missing quest. If the click does not leave an active quest for the giver, `quest(giver)` is null. A predicate such as `DeliverQuest.class::isInstance`, which one of the job tests passes, simply answers false for null. The loop then cancels a quest that does not exist and goes round again, 500 times, spawning a thousand villagers before it gives up with a message that blames the quest pool. A lambda predicate might instead throw a NullPointerException from inside the test's own code. In neither case does the failure show what the game printed. I want `take` to keep the string that `run` returns for the sneak and click. If there is no quest afterwards, it should stop at once with an error that names the villager number and the difficulty label and includes that screen text. Null is never a quest anybody wants, so no caller loses a case that works today.

The second gap concerns exhaustion. When the loop runs out, the test author wants to know whether the wanted type never appeared at that difficulty or appeared only with the wrong amount. I keep a count per quest class, using the simple class name, and the first objective text seen for each class. I put both in sorted maps so the message is stable from run to run. The thrown message keeps its "No such quest was offered" opening, so anyone who searches for it still finds it. After that it adds the number of tries, the difficulty label and a list such as `KillQuest x300 (e.g. "Kill 25 zombie"), MineQuest x200 (e.g. ...)`. The formatting goes into a small private helper beside `take`. When nothing was counted, it prints "nothing".

I considered keeping every objective text instead of one per class. Over 500 tries that becomes a wall of near-duplicates differing only in the number, so counts plus one sample per kind carry the useful part. I also pull the 500 into a named private constant, because the message now has to quote it and the doc comment refers to it. The loop bound and the message then cannot drift apart.

The third gap concerns parsing. `amount` does `Integer.parseInt(quest.getObjectiveText().split(" ")[1])` and `rewardCount` does `Integer.parseInt(rewardText.split(" ")[0])`. For an objective of just "Kill", the first gives an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", and never shows the text. For a reward text of "Emeralds", the second gives NumberFormatException `For input string: "Emeralds"`, which names the word but not the whole reward line. I replace both bodies with one shared private helper. It splits the text, checks that the wanted word exists and parses it. On failure it throws an AssertionError that quotes the whole text and the word position, with the NumberFormatException as the cause when there is one. With "Kill 25 zombie" and word 1, the new helper still returns 25. With "4 Emeralds" and word 0 it still returns 4. Only the failing inputs behave differently.

Callers that pass well-formed texts see no difference. The job test computes `Play.amount(quest)` and `Play.rewardCount(quest.getRewardText())` and compares held counts, and those values stay the same. The restart test and the log tests use `run`, `advance`, `quest` and `villagerId`, which I leave alone. `quest` in particular must keep returning null for a villager without an active quest, because the cancel test asserts exactly that. The null check therefore goes inside `take`, not inside `quest`.

Switching from unchecked runtime exceptions to AssertionError in `amount` and `rewardCount` is deliberate. The file already signals helper failures that way, in `take` and in `rewardItem`'s "Unknown reward". A test framework reports an AssertionError as a failed check, not as an error in the test code. Probably no test expects a NumberFormatException from these helpers. That still has to be checked against the other test classes, but none of the known calls look for one.

I leave `advance` as it is. It silently does nothing for quest types it does not know. Making it throw could break a job test that passes a delivery quest to it on purpose, and that is outside this change.

There is an edge case in the exhaustion path: the wanted quest may never be tested because every offer was null. That can no longer happen, since the first null now ends the loop with the screen text. Another edge case is a difficulty index outside the four labels. It still fails with an index error as soon as the label is read, as before, and I do not add a separate check.

A test of the helper itself should pin down a few things. A predicate that never matches fails with a message that starts with "No such quest was offered" and names at least one offered quest class. A malformed reward text passed to `rewardCount` raises an AssertionError that quotes it. `amount` on a normal objective still returns its count. The imports needed are `Map`, `TreeMap` and `StringJoiner` from java.util, all from the standard library.

@@ -8,6 +8,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -21,6 +24,8 @@
 final class Play {
     static final UUID PLAYER = UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes(StandardCharsets.UTF_8));
     static final String[] DIFFICULTIES = {"Easy (2-4 Rewards)", "Medium (4-6 Rewards)", "Hard (6-8 Rewards)", "Extreme (8-10 Rewards)"};
+    /** How many quests {@link #take} looks at before it gives up. */
+    private static final int TRIES = 500;
     private final Game game;
     private int villagers;
 
@@ -41,17 +46,34 @@
 
     /**
      * Takes quests until one is wanted, and returns its giver; the others are cancelled. Each giver
-     * stands alone with one other villager, 3 blocks away, the only one a delivery can go to.
+     * stands alone with one other villager, 3 blocks away, the only one a delivery can go to. If a
+     * giver has no quest after the click, or no wanted quest comes within {@link #TRIES} offers, the
+     * error tells what the game said or which quests were offered instead.
      */
     int take(Predicate<Quest> wanted, int difficulty) {
-        for (int tries = 0; tries < 500; tries++) {
+        Map<String, Integer> offered = new TreeMap<>();
+        Map<String, String> examples = new TreeMap<>();
+        for (int tries = 0; tries < TRIES; tries++) {
             int x = 1000 * (villagers + 1), giver = villager(x);
             villager(x + 3);
-            run("sneak " + giver, "click " + DIFFICULTIES[difficulty]);
-            if (wanted.test(quest(giver))) return giver;
+            String screen = run("sneak " + giver, "click " + DIFFICULTIES[difficulty]);
+            Quest offer = quest(giver);
+            if (offer == null) throw new AssertionError("Villager " + giver + " gave no quest at " + DIFFICULTIES[difficulty] + "; the game said:\n" + screen);
+            if (wanted.test(offer)) return giver;
+            String kind = offer.getClass().getSimpleName();
+            offered.merge(kind, 1, Integer::sum);
+            examples.putIfAbsent(kind, offer.getObjectiveText());
             run("sneak " + giver, "click Cancel Quest");
         }
-        throw new AssertionError("No such quest was offered");
+        throw new AssertionError("No such quest was offered in " + TRIES + " tries at " + DIFFICULTIES[difficulty] + "; offered " + offers(offered, examples));
+    }
+
+    /** Lists offered quests by kind, such as: KillQuest x120 (e.g. "Kill 25 zombie"). */
+    private static String offers(Map<String, Integer> offered, Map<String, String> examples) {
+        if (offered.isEmpty()) return "nothing";
+        StringJoiner list = new StringJoiner(", ");
+        offered.forEach((kind, count) -> list.add(kind + " x" + count + " (e.g. \"" + examples.get(kind) + "\")"));
+        return list.toString();
     }
 
     /** Kills, breaks or gathers n of what the quest asks for. */
@@ -71,7 +93,7 @@
 
     /** The count in an objective such as "Kill 25 zombie". */
     static int amount(Quest quest) {
-        return Integer.parseInt(quest.getObjectiveText().split(" ")[1]);
+        return number(quest.getObjectiveText(), 1);
     }
 
     static int held(class_1792 item) {
@@ -79,7 +101,7 @@
     }
 
     static int rewardCount(String rewardText) {
-        return Integer.parseInt(rewardText.split(" ")[0]);
+        return number(rewardText, 0);
     }
 
     static class_1792 rewardItem(String rewardText) {
@@ -91,4 +113,15 @@
             default -> throw new AssertionError("Unknown reward " + rewardText);
         };
     }
+
+    /** The whole number that stands as the given word of a text, or an error that quotes the text. */
+    private static int number(String text, int word) {
+        String[] words = text.split(" ");
+        if (word >= words.length) throw new AssertionError("No number at word " + word + " of \"" + text + "\"");
+        try {
+            return Integer.parseInt(words[word]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("No number at word " + word + " of \"" + text + "\"", e);
+        }
+    }
 }
